Cookie chat rows show leftovers from whatever message the same row displayed before. After scrolling, a cookie of some other amount can carry the gold icon meant for 1, 9 or 99. One of my own cookies can keep the points hint, with the wrong number, from someone else's message. A row whose message has no cookie attachment still shows the old icon, count and long-press delete. Each row should reflect only its current message: the layout's normal icon for other amounts, no hint on my own cookies, and no amount, hint or delete action when there is no cookie.

The trouble here is that binding only ever switches things on. The gold icon is set when the amount is 1, 9 or 99, the hint is made visible when the sender is someone else, and the long-press listener is attached when there is a cookie. Nothing on the opposite side of those conditions puts the view back. In a list that reuses its rows, that means the result depends on the message a row happened to show earlier, and the comments beside these lines admit as much.

The null-attachment path has the same weakness in a stronger form. It returns before any cookie content is touched, so the icon, the count, the hint and the listener all survive from the previous bind. The branch for attachments of another type only logs, and leaves the row in the same condition. A reader then sees a cookie amount on a message that carries none.

A concrete case makes it plain. Suppose a row first shows an incoming cookie of 9 and is then reused for a cookie of 5 that I sent myself. Today the count correctly changes to "x5", because setText always runs. The icon stays gold, because 5 matches none of the three amounts and nothing restores the earlier image. The hint stays visible too and still reads 主人回复就能获得9积分哦！, which is wrong both in its number and in appearing on my own message.

With the behaviour I want, the same sequence gives "x5", the icon that the layout supplies, and no hint. If the row is next reused for a message with a null attachment, today it would show "x5" with the gold icon and the old hint; afterwards it shows the layout's icon, an empty count, no hint and no delete dialog. If it then goes back to an incoming 9, it gets the gold icon, "x9" and the hint with 9 again, exactly as a fresh row does.

I could add an else to each condition instead. That repairs the icon and the hint for cookie messages, but the early return and the non-cookie branch would each need their own copy of the same resets, and the next piece of content somebody adds would have to be remembered in three places. One clearing step at the start of the bind covers every exit with a single rule: the row begins empty, and the rest of the method fills in what this message needs.

The clearing has to come first, ahead of the read status refresh and not just ahead of the attachment check. The hint view is inherited, and so are the methods that refresh and position the read status, so I would rather not wipe something they may have set for the current message. Clearing at the top means that whatever they do afterwards stands. Whether any other code shows a tip in that view before the bind is something that still has to be checked.

Restoring the icon needs a value to restore. The file names the gold drawable but no ordinary one, and I should not guess a resource. The ImageView itself knows the answer straight after it is found in the constructor, before any bind has replaced its image, so the holder can remember that drawable. If the layout sets no image, the remembered value is null, and setting a null drawable simply leaves the view blank, which is again what a fresh row would show.

There is a small cost in this. Going through the layout's icon first means a gold row sets its image twice per bind, and the second call resolves the resource again. The platform generally caches drawable resources, so I accept that for the sake of a rule with no exceptions. Skipping the reset when the next amount happens to be gold would bring back precisely the kind of condition that causes the problem.

The long press has a detail that is easy to miss. Passing null to setOnLongClickListener removes the listener, but the platform method also marks the view as long-clickable when it is not already so, whatever argument it receives. A cleared row would therefore still react to the press as though something were attached. I turn the flag off after removing the listener; attaching a real listener later turns it back on without extra work.

For the count, I choose an empty string over remembering whatever text the layout has. A placeholder in the layout would look like a real amount on a message that has no cookie, which is the very confusion I am removing. For the hint, GONE fits better than INVISIBLE: the row should not reserve space for a line that does not apply, and probably the layout starts with it hidden anyway, though that is worth a look when trying it out.

Since clearing becomes its own step, I want showing the hint and attaching the delete dialog to be named steps beside it. The bind method then reads as clear, lay out, fill, and the code that turns something on sits next to the code that turns it off. The hint can use the amount already read into the local variable rather than asking the attachment again. Its wording stays the same, and so does the test that compares the current account with the sender.

The delete dialog moves over with its behaviour intact. It still opens with the same title, the confirm callback still does nothing, and deletion still runs from the cancel callback. That wiring looks backwards, but the comment says it matches the way the dialog is used elsewhere, so swapping it here would be a different and risky change. The global flag set just after the listener also stays in the cookie branch, so messages without a cookie do not begin to trigger it.

Nothing changes for callers. The adapters construct the holder with a context and a view, and the chat adapter calls bindMessage with the position, the holder and the message; those signatures stay as they are, as do the public view fields. What does change is what the user sees in a reused row, plus a blank count on a fresh row whose message has no cookie. Several comments describe the leftovers as existing behaviour, and they have to be rewritten so that they do not contradict the code.

A test should bind one holder several times, since a single bind never reveals the fault. I would start with an incoming 9, follow with my own 5, then a null attachment, then an attachment of another type, checking icon, count text, hint visibility and long-clickable state after each. Ending on an incoming 99 proves that clearing does not block filling: gold icon, "x99", a hint that names 99, and a long press that opens the dialog. It is also worth pinning that an incoming 5 shows its hint with the layout's icon, because those two conditions are independent.

@@ -1,7 +1,8 @@
 /*
- * Renders a cookie chat row. bindMessage first sets the read state, the avatar side, the padding
- * and the avatar margins from the message direction. It then reads a HiCookieAttachment to fill
- * the icon and the "x" count, and shows a points hint when the sender is someone else. It also
+ * Renders a cookie chat row. bindMessage first clears the cookie content left by an earlier
+ * message, then sets the read state, the avatar side, the padding and the avatar margins from the
+ * message direction. It then reads a HiCookieAttachment to fill the icon and the "x" count, and
+ * shows a points hint when the sender is someone else. It also
  * attaches a long-press delete dialog and marks the message's local extension with isHiCookie,
  * saving that through the NIM MsgService when an existing extension lacked the key. The layout and
  * the send and receive bubbles come from the three resource getters.
@@ -9,6 +10,7 @@
 package com.obmetra.paradise.chat.list.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
     public final ConstraintLayout cookieItem;
     public final ImageView cookieIcon;
     /**
+     * The icon the layout gives cookieIcon, kept so that a later bind can show it again; null when
+     * the layout sets none.
+     */
+    private final Drawable layoutIcon;
+    /**
      * The context given at construction; the long-press listener uses it to show the delete
      * dialog.
      */
@@ -51,12 +58,13 @@
 
     /**
      * Finds the icon, count and long-press target under rootView once; every later bind reuses
-     * these same views.
+     * these same views. The layout's own icon is remembered before any bind replaces it.
      */
     public HiCookieViewHolder(Context context, View root) {
         super(root);
         this.context = context;
         cookieIcon = rootView.findViewById(R.id.iv_chat_cookie);
+        layoutIcon = cookieIcon.getDrawable();
         cookieNum = rootView.findViewById(R.id.tv_cookie_num);
         cookieItem = rootView.findViewById(R.id.rl_cookie_item);
     }
@@ -78,6 +86,9 @@
 
     @Override
     public final void bindMessage(final int position, final MessageViewHolder messageViewHolder, final IMMessage message) {
+        // A recycled row still carries the cookie content of its last message, so that is cleared
+        // before anything of this message is applied.
+        clearCookieContent();
         // Read receipt state is refreshed before layout so the status view sits correctly for this
         // message.
         updateReadStatus(message);
@@ -107,15 +118,15 @@
         rightHeadParams.setMargins(0, ScaleUtils.scale(65), 0, 0);
         rightHead.setLayoutParams(rightHeadParams);
 
-        // Without an attachment only the avatar layout is applied; icon, count and listeners stay
-        // as left by the previous bind.
+        // Without an attachment only the avatar layout is applied; the cookie content stays
+        // cleared.
         if (message.getAttachment() == null) return;
         //从附件中获取饼干信息
         if (message.getAttachment() instanceof HiCookieAttachment) {
             HiCookieAttachment attachment = (HiCookieAttachment) message.getAttachment();
             int cookie = attachment.getCookie();
-            // Only amounts of 1, 9 or 99 switch to the gold icon; other amounts keep whatever icon
-            // the view already had.
+            // Only amounts of 1, 9 or 99 switch to the gold icon; other amounts show the layout's
+            // own icon.
             if (cookie == 1 || cookie == 9 || cookie == 99) {
                 cookieIcon.setImageResource(R.drawable.hi_gold_icon);
             }
@@ -123,35 +134,8 @@
             String num = "x" + attachment.getCookie();
             cookieNum.setText(num);
 
-            // The points hint shows only on messages from someone else; it is never hidden again
-            // here, so a recycled row may keep it.
-            if (!ServerApi.getAccount().equals(message.getFromAccount())) {
-                tipText.setVisibility(View.VISIBLE);
-                // For example, a cookie of 9 reads 主人回复就能获得9积分哦！.
-                tipText.setText("主人回复就能获得" + attachment.getCookie() + "积分哦！");
-            }
-            // A new listener is built on every bind and replaces the one that cookieItem had
-            // before.
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    DialogUtils.showSureCancel(context, "删除", null, new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void sureListener() {
-
-                        }
-
-                        @Override
-                        public void cancelListener() {
-                            // As elsewhere, deletion is wired to the cancel callback of
-                            // showSureCancel.
-                            deleteListener.onDelete();
-                        }
-                    });
-                    return true;
-                }
-            };
-            cookieItem.setOnLongClickListener(longClickListener);
+            showPointsHint(message, cookie);
+            attachDeleteDialog();
             // Sets a global app flag each time a cookie message is bound.
             MyApp.enabledFlag = true;
             // A fresh map on each bind, so no two messages share the same extension map.
@@ -166,9 +150,60 @@
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
             }
         } else {
-            // Non-cookie attachments are only logged; the row keeps its earlier icon, count and
-            // listener.
+            // Non-cookie attachments are only logged; the cookie content stays cleared.
             EDLog.i("TAG", "tv_chat_text == ");
         }
     }
+
+    /**
+     * Puts the icon, count, points hint and long press back to a state that belongs to no message,
+     * so the row shows only what the current bind fills in.
+     */
+    private void clearCookieContent() {
+        cookieIcon.setImageDrawable(layoutIcon);
+        cookieNum.setText("");
+        tipText.setVisibility(View.GONE);
+        cookieItem.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // switched off afterwards.
+        cookieItem.setLongClickable(false);
+    }
+
+    /**
+     * Shows the points a reply earns, only on messages from someone else; on own messages the hint
+     * stays hidden.
+     */
+    private void showPointsHint(IMMessage message, int cookie) {
+        if (!ServerApi.getAccount().equals(message.getFromAccount())) {
+            tipText.setVisibility(View.VISIBLE);
+            // For example, a cookie of 9 reads 主人回复就能获得9积分哦！.
+            tipText.setText("主人回复就能获得" + cookie + "积分哦！");
+        }
+    }
+
+    /**
+     * Lets a long press on the cookie open the delete dialog. A new listener is built on every
+     * call.
+     */
+    private void attachDeleteDialog() {
+        cookieItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DialogUtils.showSureCancel(context, "删除", null, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void sureListener() {
+
+                    }
+
+                    @Override
+                    public void cancelListener() {
+                        // As elsewhere, deletion is wired to the cancel callback of
+                        // showSureCancel.
+                        deleteListener.onDelete();
+                    }
+                });
+                return true;
+            }
+        });
+    }
 }
